The mobile location store has no way to change the order of the saved locations. A user who wants a favourite city at the top of the list has to delete and re-add the cities above it. Swapping entries one at a time through replacement calls is clumsy and, in between, leaves one location at two places in the list.

The store should be able to move one location to another position, or one step up or down, and the next ordinary save should keep that order across restarts. This must work for saved locations, unsaved ones and the built-in defaults.

The store keeps two parallel vectors, `locations` and `recordIds`. Entry i of `recordIds` is the RMS id of location i, or -1 while the location waits for its first save. The order of the list after a restart comes only from `load()`. It walks record ids upward from 1, skips the gaps left by deleted records, and appends every record it finds. So list order is record id order, and nothing else stores an order.

Today the only ways to change what sits where are `insertLocation`, which always appends at the end, `removeLocationAt`, and `setLocationAt`, which swaps the object at one index. A caller who wants to move the fifth location to the top would have to call `setLocationAt` once for each position in between. Until the last call, the same object stands at two indexes. That matters because `save()` finds where to store a freshly appended id with `locations.indexOf(l)`, which cannot tell two identical entries apart. There is no direct way to reorder.

Looking at how the ids are laid out shows a cheap solution. `load()` adds ids in increasing order. `insertLocation` adds -1 only at the tail. `removeLocationAt` removes entries without reordering the rest. `save()` hands pending inserts the ids that `addRecord` returns, and RMS gives those out increasing past every id used so far. `saveWithProgress` renumbers everything to k+1 in list order. So `recordIds` always increases, with a run of -1 entries at the end. Record ids therefore belong to positions, not to locations.

That points to the design. When a location moves, the record ids stay where they are and only the locations shift. Every saved slot between the old and new index then holds a different location, so its id goes into `dirtyIds`. The existing update loop in `save()` already resolves a dirty id to its position with `recordIds.indexOf(rid)` and writes whatever location stands there now. After the next save, id order equals list order again, and `load()` reproduces the new order without any change to the stored format.

The tail of -1 slots needs care. If a pending location moves into a saved slot, it gets written over that slot's record. A saved location pushed into a -1 slot has to be appended instead. The simplest correct step is to rebuild `pendingInserts` from scratch after every move: walk the slots and collect the location at each -1 slot, in list order. Because the -1 slots form a suffix and `save()` appends `pendingInserts` in vector order, the fresh ids increase in the same order as the positions. The appended record's id also lands at `locations.indexOf(l)`, which is the new position, since after a move each object appears once.

I considered moving the id together with the location. That keeps every record untouched, but the list would stop being in id order and `load()` would bring back the old order. The new position would be lost at the next start. Another option is to set `needsRewrite` and rely on the full rewrite. Only `saveWithProgress` honours that flag, though, while the navigator calls plain `save()` when the store is dirty, and a full rewrite also costs more than rewriting the few records in the moved range. Keeping ids with their slots works with both save paths: `saveWithProgress` writes everything in list order anyway.

For example, say three records were loaded with ids 1, 2 and 4, because record 3 was deleted earlier: A at 1, B at 2, C at 4. Then D is inserted, so `recordIds` is 1, 2, 4, -1 and `pendingInserts` holds D. Today there is no call that puts D first. With the new method, moving index 3 to index 0 gives locations D, A, B, C while the ids stay 1, 2, 4, -1. The ids 1, 2 and 4 become dirty and `pendingInserts` becomes C. `save()` writes D into record 1, A into 2 and B into 4, then appends C, which gets an id above 4, and stores that id at index 3. On reload the scan reads 1, 2, skips the gap at 3, reads 4 and then C's id, giving D, A, B, C.

For a second case, take a store built from defaults because the record store was missing. Every slot then holds -1, probably because the defaults go in through `insertLocation`. A move marks nothing dirty. It only reorders `pendingInserts`, and the first save appends the defaults in the new order, which `load()` then returns.

The public surface is one general method that takes a source and a target index, plus one-step up and down variants. A list screen's move-up and move-down commands are the obvious callers. The step variants return the location's new index so a list can keep the selection on it. At the top or bottom they return the index unchanged instead of throwing. All three reject indexes outside the list with `ArrayIndexOutOfBoundsException`, which is what `Vector` throws for a bad index elsewhere in the class. The check runs before anything changes, so a bad call leaves both vectors consistent. Moving an index onto itself returns at once and does not mark the store dirty.

Each real move calls `setDirty(true)`, so the navigator's save-on-exit check sees the change. Without that the reorder could stay only in memory. Dirty ids that are already queued are not added twice, matching the `contains` checks in `setLocationAt` and `markDirtyIfSaved`. `deletedIds` and `needsRewrite` are not touched: a move creates no gaps and removes no records.

Several comments state the ordering rules this now depends on, and they need updating. The `recordIds` field comment should say that ids increase with the position and the -1 entries form the tail. `pendingInserts` gets a comment saying it lists the -1 slots in list order. The remark in `insertLocation` should note that appending keeps the -1 entries at the tail. The scan comment in `load()` should say that id order defines list order. The append comment in `save()` should explain why the fresh ids keep increasing. The overwrite loop in `saveWithProgress` should say that renumbering to k+1 keeps the same rule.

A test should load or save a handful of locations, move the last one to the front, call `save()`, and check that a reloaded store lists them in the new order. It should also cover moving a saved location past an unsaved one, so that both the rewrite path and the append path run in a single save. For the store-missing case, a test should move a default and check its position after the first save. Move-up at index 0 and move-down at the last index should return the same index and leave the list unchanged. Out-of-range indexes should throw while leaving `getCount()` as it was.

Nothing that callers use today changes behaviour. `getLocation`, `getCount`, `markDirtyIfSaved`, `save`, `saveWithProgress` and `deleteAll` keep their signatures and results. The only additions are the three public move methods and two private helpers.

@@ -21,7 +21,9 @@
 {
     /**
      * recordIds runs parallel to locations: entry i holds the RMS record id of location i, or -1
-     * while the location waits for its first save.
+     * while the location waits for its first save. The ids grow with the position and the -1
+     * entries form the tail, since load() rebuilds the list in record id order. A record id
+     * belongs to its position, not to the location, so moving a location keeps the ids in place.
      */
     private Vector recordIds   = new Vector(25);
     private Vector locations   = new Vector(25);
@@ -34,6 +36,10 @@
      * needsRewrite is raised as well.
      */
     private Vector deletedIds  = new Vector(2);
+    /**
+     * The locations at the slots still waiting for their first save (id -1), in list order, so
+     * save() appends them with ascending ids.
+     */
     private Vector pendingInserts = new Vector(2);
     private boolean needsRewrite = false;
     /**
@@ -67,7 +73,7 @@
         locations.addElement(l);
         pendingInserts.addElement(l);        
         // Keeps recordIds the same length as locations; -1 makes save() skip the entry when it
-        // writes dirty records.
+        // writes dirty records. Appending keeps the -1 entries at the tail of recordIds.
         recordIds.addElement(new Integer(-1));  // needs insertion
     }
     
@@ -90,6 +96,88 @@
     }
 
 
+    /**
+     * Moves the location at <code>from</code> to position <code>to</code>, shifting the
+     * locations in between by one place. The next save keeps the new order.
+     * @param from the current index of the location.
+     * @param to the index the location should take.
+     * @throws ArrayIndexOutOfBoundsException if either index lies outside the list.
+     */
+    public final void moveLocation(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+
+        // Record ids stay with their positions, since load() reads the records in id order.
+        // Only the locations shift, so every saved slot in the range is rewritten in place.
+        Location l = getLocation(from);
+        locations.removeElementAt(from);
+        locations.insertElementAt(l, to);
+
+        int lo = Math.min(from, to), hi = Math.max(from, to);
+        for (int i = lo; i <= hi; i++) {
+            Integer rid = (Integer)recordIds.elementAt(i);
+            if (rid.intValue() >= 0 && !dirtyIds.contains(rid))
+                dirtyIds.addElement(rid);
+        }
+        // A saved location may now stand in a -1 slot and a pending one in a saved slot.
+        rebuildPendingInserts();
+        setDirty(true);
+    }
+
+    /**
+     * Moves the location at <code>index</code> one place towards the top of the list.
+     * @param index the current index of the location.
+     * @return the new index of the location; the same index when it is already first.
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the list.
+     */
+    public final int moveLocationUp(int index)
+    {
+        checkIndex(index);
+        if (index > 0) {
+            moveLocation(index, index - 1);
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the location at <code>index</code> one place towards the bottom of the list.
+     * @param index the current index of the location.
+     * @return the new index of the location; the same index when it is already last.
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside the list.
+     */
+    public final int moveLocationDown(int index)
+    {
+        checkIndex(index);
+        if (index < locations.size() - 1) {
+            moveLocation(index, index + 1);
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= locations.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Rebuilds pendingInserts from the slots still waiting for their first save (id -1), in list
+     * order, so save() appends them behind the saved records with ascending ids.
+     */
+    private void rebuildPendingInserts()
+    {
+        pendingInserts.removeAllElements();
+        for (int i = 0; i < recordIds.size(); i++) {
+            if (((Integer)recordIds.elementAt(i)).intValue() < 0)
+                pendingInserts.addElement(locations.elementAt(i));
+        }
+    }
+
     public final Location getLocation(int index)
     {
         return (Location)locations.elementAt(index);
@@ -143,7 +231,7 @@
             
             int size = rs.getNumRecords();
             // RMS record ids start at 1. The loop assumes ids 1..n, so gaps from deleted records
-            // are skipped below.
+            // are skipped below. Records are read in id order, which is the list order.
             for (int i = 1; i <= size; i++) {
                 try {
                     byte[] data = rs.getRecord(i);
@@ -241,7 +329,8 @@
                 for (int i = 0; i < pendingInserts.size(); i++) {
                     Location l = (Location)pendingInserts.elementAt(i);
                     // Appended records get fresh ids from RMS, which recordIds takes in place of
-                    // -1, so later edits and removals reach the record.
+                    // -1, so later edits and removals reach the record. pendingInserts is in list
+                    // order and RMS ids only grow, so the ids keep ascending with the position.
                     recordIds.setElementAt(new Integer(appendRecord(rs, l)), locations.indexOf(l));
                 }
                 pendingInserts.removeAllElements();
@@ -269,7 +358,8 @@
 
             rs = RecordStore.openRecordStore("locations", true);
 
-            // Overwrite the existing records up to the smaller of both sizes.
+            // Overwrite the existing records up to the smaller of both sizes. Position k gets
+            // id k+1, so the record id order stays the list order.
             int k, size = rs.getNumRecords(), 
                 min = Math.min(locations.size(), size),
                 max = Math.max(locations.size(), size);
